The nursing list keeps offering "load more" after the server has run out of items. When a page comes back shorter than the requested page size, every further pull still sends a request for the next, empty page. Once the last page has arrived, loading more should be switched off, and it should come back after a refresh that returns a full page again.

Today both paging paths ask `requestNursingList` for pages of 10, written as a bare literal in `onListLoadMore` and in `onListRefresh`. Nothing ever looks at how many items actually came back. The success callback replaces or appends the items depending on `refreshState` and then calls `refresh()` on the model. Load-more stays exactly as enabled as it was after the first `setPullLoadEnable(true)`. The cause is simple: the activity has no notion of the last page. A short page is the only signal the list gets that the server has nothing more, and it is thrown away.

Take a load-more that returns 4 items. Today the 4 are appended and load-more stays enabled. The next pull advances `currPageIndex` again and asks for another page of 10, which can only come back with 0 items, and this repeats on every pull. With the change, those 4 items are still appended, but load-more is switched off because 4 is below the page size. A load-more that returns a full 10 behaves as before: the items are appended and load-more stays on.

I take the page size into one constant so the request and the last-page check cannot drift apart. I then compare the returned count against that constant in the success callback. The callback already runs for both refresh and load-more, so one `setPullLoadEnable` call there covers both directions. A short page disables loading. A refresh that brings back a full page enables it again, so a user who reaches the end and then pulls to refresh can page further once the server has more. I use `setPullLoadEnable`, which initView already uses to turn loading on, rather than toggling `setPullLoadVisible`. Visibility is set separately there, and hiding the footer is a separate concern from whether a request may fire. I also do not try to undo the `currPageIndex++` in `onListLoadMore`. Once loading is disabled, the list probably stops calling `onListLoadMore`, so the index no longer runs ahead.

As for edge cases, a refresh that sets a null list onto the model does not fail today, so the count treats a null list as zero items. That disables load-more instead of throwing. When the total is an exact multiple of 10, the last full page leaves loading enabled, and one more pull returns 0 items and then switches it off. That costs one extra request, which is acceptable without a total count from the server. Nothing else in the file needs changing. The item-click path and `onRequestCompleted` with `initRL` are untouched. The comments around the requests stay true, because the empty refresh state still means append.

A test should pin down three things. A load-more returning fewer than 10 items leaves the list with pull-load disabled. A page of exactly 10 keeps it enabled. A later refresh returning 10 items re-enables it after it was turned off.

@@ -74,6 +74,10 @@
         }
     }
 
+    // Number of items requested per page. A page that comes back shorter than this is taken as
+    // the last one.
+    private static final int PAGE_SIZE = 10;
+
     private OnBinderListViewListener binderListener = new OnBinderListViewListener() {
         @Override
         public void onListLoadMore() {
@@ -81,7 +85,7 @@
             // refresh state makes the success callback append rather than replace.
             currPageIndex++;
             UserDataCache.getCacheUserInfo().getUserId();
-            unrsingService.requestNursingList(NursingActivity.this, currPageIndex, 10, "");
+            unrsingService.requestNursingList(NursingActivity.this, currPageIndex, PAGE_SIZE, "");
 
         }
 
@@ -103,7 +107,7 @@
             getCurrPageIndex();
             // Passing ListStateEnum.Refresh's value makes the success callback replace the items
             // instead of appending them.
-            unrsingService.requestNursingList(NursingActivity.this, currPageIndex, 10, ListStateEnum.Refresh.getValue());
+            unrsingService.requestNursingList(NursingActivity.this, currPageIndex, PAGE_SIZE, ListStateEnum.Refresh.getValue());
         }
     };
     private NursingService unrsingService = new NursingService() {
@@ -122,6 +126,10 @@
             // Needed because addAll changes the list in place, so the bound views have to be told
             // to read the items again.
             nusringListPresentationModel.refresh();
+            // A page shorter than PAGE_SIZE means the server has no more items, so load-more is
+            // switched off; a refresh that returns a full page switches it back on.
+            int receivedCount = nursingItemList == null ? 0 : nursingItemList.size();
+            nusringList.setPullLoadEnable(receivedCount >= PAGE_SIZE);
         }
 
         @Override
